When loading a further page of the wiki list fails, for example because the connection drops for a moment, that page is lost. The next tap on the footer asks for the page after it, so its entries never appear, and if it was the last page it cannot be reached at all. A failed page should be requested again on the next tap, with the list left where it was.

`getData` asks for the page named by `curPage` and returns nothing, so `doInBackground` cannot tell a good load from a bad one. It calls `getData()` and then always sends `what` to the handler. By then `curPage` already names the page being fetched, as the footer tap probably raises it just before it starts the task. When the reply is null, only `tipsInfo` is set and `curPage` keeps the number of a page that never arrived.

Say page 1 is loaded and page 2 fails. Under the present lines `curPage` stays at 2, and if a tap raises it by one, the next request is for page 3 and the rows of page 2 are missing for good. With the new lines the failure puts `curPage` back to 1, so the next tap asks for page 2 again. If page 2 succeeds, `curPage` stays at 2 and the paging message goes out as it does now.

The obvious alternative is to raise `curPage` only once a page has arrived. The user may be able to dismiss the progress dialog and tap again during a load, and then both tasks would ask for the same page and its rows would be appended twice. Stepping back on failure avoids that. I also have each task take its page number when it is created and pass it to `getData`, instead of reading the shared field later from the background thread. That way the task knows exactly which page it failed to get. `getData` returns true only for a non-null reply whose `isSuccess()` is true.

The step back runs through `handler.post`, so this write to `curPage` happens on the UI thread, and only if `curPage` still equals the task's own page. If a second load has already moved on to page 3 when page 2 fails, the number stays at 3. Page 2 is still missed in that overlap, but page 3 is not fetched twice. For a failed paging load I leave out the `PAGING` message. No rows have arrived, so there is nothing to refresh, and a refresh that works out its scroll position from the lowered `curPage` would probably jump the list back. A failed first load still sends `DEFAULT`, because the screen presumably needs that message to show its tip, and page 1 is never lowered to 0. A successful reply without a list still counts as loaded.

A test should let page 1 succeed, fail page 2 once with a null reply and once with an unsuccessful one, and check that the next tap requests page 2 each time and that its rows appear once. It should also check that a failed first load still gives the tip. Telling the user about a failed further page would be a separate improvement; these lines show no message for it today, and I leave that as it is.

@@ -97,11 +97,15 @@
 		new GetDataTask().execute(String.valueOf(DEFAULT));
 	}
 
-	private void getData() {
+	/**
+	 * Loads the given page and posts its rows to the UI thread. Returns true only for a
+	 * successful reply.
+	 */
+	private boolean getData(int page) {
 		// Page size; updateList assumes the same 10 rows per page when it computes the scroll
 		// position.
 		int limit = 10;
-		CallResult callResult = query.getAreaWikiList(areaId, curPage, limit);
+		CallResult callResult = query.getAreaWikiList(areaId, page, limit);
 		if (callResult == null) {
 			tipsInfo = getResources().getText(R.string.info_tipsSaveFailure)
 					.toString();
@@ -123,6 +127,7 @@
 				}
 			});
 		}
+		return callResult != null && callResult.isSuccess();
 	}
 
 	private synchronized List<Wiki> getListData() {
@@ -199,6 +204,8 @@
 
 	private class GetDataTask extends AsyncTask<String, Void, Void> {
 		ProgressDialog dialog = new ProgressDialog(WikiListActivity.this);
+		// Taken when the task is created, so a later change of curPage does not affect this load.
+		private final int page = curPage;
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -206,8 +213,18 @@
 				int what = Integer.valueOf(params[0]);
 				// getData runs here, off the UI thread; its row append is posted before this
 				// message, so the handler sees the updated list.
-				getData();
-				handler.sendEmptyMessage(what);
+				if (getData(page) || what != PAGING) {
+					handler.sendEmptyMessage(what);
+				} else {
+					// The page did not arrive: step back so that the next click requests it
+					// again, unless another load has moved curPage on in the meantime.
+					handler.post(new Runnable() {
+						public void run() {
+							if (curPage == page)
+								curPage = page - 1;
+						}
+					});
+				}
 			}
 			return null;
 		}
